Push notifications buzz and ring at any hour. The code already asks whether it is in a quiet period, but the answer is always "no", so there is no way to keep pushes quiet overnight. We want an optional daily quiet time, set in MOCA.properties as moca.PUSH_QUIET_TIME_START and moca.PUSH_QUIET_TIME_END in HH:mm local time. The period may cross midnight, for example 22:00 to 07:00. During it, local and remote pushes still appear in the tray, but with no vibration and no sound. A missing or malformed setting should be logged and leave today's behaviour unchanged.

Today the remote path in showNotification mutes vibration with the condition `!config.isPushVibrateEnabled() || isInQuietTime()`, and mutes sound the same way. isInQuietTime is a stub that returns false, so only the config flags decide. The local path in sendLocalPush never mutes anything: a local push keeps the builder's DEFAULT_VIBRATE bit and the default notification ringtone set by createNotification. A device posts every notification at 03:00 exactly as it does at noon. The hook for quiet time exists, but it has no data behind it.

The class already reads one custom property, moca.CUSTOM_PUSH_ICON, through config.getCustomProperty in the constructor and stores the result in a field. The quiet period follows that pattern: two more custom properties are read once at construction, parsed into minutes after midnight, and kept in two int fields. Both start at -1, which means "not configured". I use config.getCustomProperty because the file already calls it that way. I don't invent new accessors on the config, which would belong to another class. The new property names add settings but change none of the existing ones, so saved configurations keep working.

I store minutes of day rather than a pair of Calendar objects or strings, because the check then becomes plain integer comparison. isInQuietTime builds `HOUR_OF_DAY * 60 + MINUTE` from Calendar.getInstance(), which uses the device's default time zone. That is what "local time" means to the person holding the phone. For tests I split the method in two. The private no-argument isInQuietTime is the one the rest of the class calls. A package-private overload takes a Calendar, so a test can pin any time of day without touching the clock.

The interesting case is a period that crosses midnight. If start is less than end, the time is quiet when `minuteOfDay >= start && minuteOfDay < end`. If start is greater than end, it is quiet when `minuteOfDay >= start || minuteOfDay < end`. The start minute is inside the period and the end minute is not, so 22:00 to 07:00 goes quiet at 22:00 sharp and becomes audible again at 07:00 sharp. An equal start and end is ambiguous: it could mean "never" or "all day". I reject it at load time with a log message and leave quiet time off. That is the safer reading, since muting every push silently would be a surprising result from a typo.

Parsing is deliberately strict. The value is trimmed and split at the first colon. A colon at position 0 or at the last position is rejected. Both halves go through Integer.parseInt inside a try that catches NumberFormatException, and the hour must be within 0..23 and the minute within 0..59. Anything else gives -1. "7:5" is accepted as 07:05, which seems harmless. "24:00", "22", "22:60" and "ten" are all rejected. Setting only one of the two properties is logged as an error and leaves quiet time off. Setting neither is silent, so every existing installation behaves exactly as now.

Here are two worked examples with START "22:00" and END "07:00", which give 1320 and 420. At 23:15 the minute of day is 1395. Start is greater than end, and 1395 >= 1320, so the time is quiet. Under the present lines, isInQuietTime returns false, and a remote push with vibration and sound enabled in the config rings and vibrates. Under the new lines, the vibrate pattern and the DEFAULT_VIBRATE bit are cleared, the sound URI is nulled, and DEFAULT_SOUND is cleared. At 07:00 the minute of day is 420, which is neither >= 1320 nor < 420, so the push is audible again, exactly as today.

The remote path changes in a small but important way. The present code calls isInQuietTime twice, once for vibration and once for sound. With a real clock behind it, those two calls could straddle a minute boundary and give a push that vibrates but is silent, or the reverse. I read the answer once into a local boolean and use it in both conditions. The else branch that adds DEFAULT_SOUND when sound is allowed stays as it is. When sound is allowed and it is not quiet, the result is identical to today's.

The clearing logic now has two callers, so I move it into two small helpers, muteVibration and muteSound. They do exactly what the inline code did: null the field and mask the matching defaults bit. The remote path calls them under the same conditions as before. The local path calls both only when isInQuietTime is true. I deliberately do not make local pushes obey isPushVibrateEnabled and isPushSoundEnabled. That would change today's behaviour for every app that turned those flags off, and the request is only about quiet time.

A quiet push is still a push. The notification is still posted with the same tag and id, profileTracker.trackPushDisplayed still runs, and on the remote side the broadcast still carries the notification id. Lights, ticker, group, sort key and auto-cancel are all untouched. That matches "shown but silent". An alternative would be to skip posting during quiet time and only broadcast, but then messages arriving overnight would simply vanish from the tray, which is not what anyone asks for.

I also considered letting quiet time skip DEFAULT_LIGHTS. A blinking LED at night can be as annoying as a buzz. But the request speaks of vibration and sound, and changing the lights would be a separate decision about something a user can see. So I leave it out.

The comments have to follow the code. The remark in showNotification that isInQuietTime returns false and only the config decides would become false, so it gets rewritten to explain the single read. The class header says remote posts strip vibration or sound per config. It gains a sentence that during the optional quiet time both local and remote posts are shown without vibration or sound, and it names the two properties, since integrators have to type those names.

Construction order matters a little. The fields get -1 in their initializers, which run before the constructor body. loadQuietTime runs after loadCustomPushIcon and only assigns the fields once both values have parsed and differ. A bad value therefore never leaves one field set and the other at -1. The check in isInQuietTime still tests both fields, so it stays correct even if that assumption is ever broken.

Logging follows the style of loadCustomPushIcon: MLog.e with a format string and the property names as arguments. Each message tells the integrator what to fix, for example to use HH:mm. None of these errors throws out of the constructor, so a misconfigured quiet time can never stop PushManager from creating the notification manager.

A test should pin these cases. Both properties unset means never quiet. With 22:00 to 07:00, 21:59 is not quiet, 22:00 is quiet, 23:15 is quiet, 06:59 is quiet, and 07:00 is not. With a same-day period such as 13:00 to 14:00, 12:59 and 14:00 are not quiet and 13:00 is. Equal values, a single value, "24:00", ":30" and "abc" all leave it never quiet. At the notification level, a remote push at a quiet time has a null vibrate pattern and null sound, with neither DEFAULT_VIBRATE nor DEFAULT_SOUND set. A local push at the same time looks the same. At a non-quiet time, a local push keeps the builder's DEFAULT_VIBRATE and ringtone, exactly as now.

@@ -5,7 +5,9 @@
  * are captured once at construction; the icon starts as the app icon and may be replaced by the
  * moca.CUSTOM_PUSH_ICON property. Every notification goes through one builder with vibration,
  * lights, the default ringtone and the app name as group. Remote posts then strip vibration or
- * sound per config and attach receive and dismiss intents aimed at MOCAPushReceiver.
+ * sound per config and attach receive and dismiss intents aimed at MOCAPushReceiver. During the
+ * optional quiet time set by moca.PUSH_QUIET_TIME_START and moca.PUSH_QUIET_TIME_END (HH:mm, local
+ * time), both local and remote posts are still shown, but without vibration or sound.
  */
 package com.dortaro.moca.push;
 
@@ -29,6 +31,7 @@
 import com.dortaro.moca.utils.Strings;
 import com.dortaro.moca.utils.SystemInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -43,6 +46,12 @@
      * replace the app-icon default during construction.
      */
     private int pushIcon;
+    /**
+     * Start and end of the daily quiet period in minutes after midnight. Both stay -1 unless
+     * moca.PUSH_QUIET_TIME_START and moca.PUSH_QUIET_TIME_END both hold a valid, distinct time.
+     */
+    private int quietTimeStart = -1;
+    private int quietTimeEnd = -1;
 
     protected PushNotificationManager(MOCAContext context) {
         application = context.getApplication();
@@ -53,6 +62,8 @@
 
         String iconValue = config.getCustomProperty("moca.CUSTOM_PUSH_ICON");
         loadCustomPushIcon(iconValue);
+        loadQuietTime(config.getCustomProperty("moca.PUSH_QUIET_TIME_START"),
+                config.getCustomProperty("moca.PUSH_QUIET_TIME_END"));
     }
 
     public void sendLocalPush(String actionId, String alert, boolean autoDismiss, String category, NotificationCompat.Style style) {
@@ -72,6 +83,12 @@
             // A null category falls back to "promo". Local posts use the app name as title and
             // carry no subtext.
             Notification notification = createNotification(pIntent, SystemInfo.getAppName(), alert, null, autoDismiss, style, category == null ? "promo" : category);
+            // During quiet time a local push is still posted, but without vibration or sound.
+            // Outside it, local pushes keep the builder's vibration and ringtone as before.
+            if (isInQuietTime()) {
+                muteVibration(notification);
+                muteSound(notification);
+            }
             // The tag is the action ID with id 0, so a later local push for the same action
             // replaces the earlier one in the tray.
             nm.notify(actionId, 0, notification);
@@ -106,8 +123,25 @@
         application.sendBroadcast(intent, MOCA.getMOCAPermission());
     }
 
+    /**
+     * True while the current local time lies in the configured quiet period. The start minute is
+     * inside the period and the end minute is not; a start later than the end spans midnight.
+     */
     private boolean isInQuietTime() {
-        return false;
+        return isInQuietTime(Calendar.getInstance());
+    }
+
+    boolean isInQuietTime(Calendar now) {
+        if (quietTimeStart < 0 || quietTimeEnd < 0) {
+            return false;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietTimeStart < quietTimeEnd) {
+            return minuteOfDay >= quietTimeStart && minuteOfDay < quietTimeEnd;
+        }
+        // For example 22:00 to 07:00: quiet from the start until midnight and from midnight
+        // until the end.
+        return minuteOfDay >= quietTimeStart || minuteOfDay < quietTimeEnd;
     }
 
     private Integer showNotification(final PushMessage message) {
@@ -125,16 +159,16 @@
                 Notification notification = createNotification(null, notifTitle, message.getAlert(), message.getSubject(), true, null, message.getCategory());
 
                 // The builder turns vibration on, so both the vibrate pattern and the
-                // DEFAULT_VIBRATE bit are cleared. isInQuietTime returns false, so only the config
-                // decides.
-                if (!config.isPushVibrateEnabled() || isInQuietTime()) {
-                    notification.vibrate = null;
-                    notification.defaults = notification.defaults & ~Notification.DEFAULT_VIBRATE;
+                // DEFAULT_VIBRATE bit are cleared when the config disables it or quiet time is on.
+                // Quiet time is read once, so vibration and sound follow the same answer even if
+                // the post happens right at a minute boundary.
+                boolean quiet = isInQuietTime();
+                if (!config.isPushVibrateEnabled() || quiet) {
+                    muteVibration(notification);
                 }
 
-                if (!config.isPushSoundEnabled() || isInQuietTime()) {
-                    notification.sound = null;
-                    notification.defaults = notification.defaults & ~Notification.DEFAULT_SOUND;
+                if (!config.isPushSoundEnabled() || quiet) {
+                    muteSound(notification);
                 } else {
                     // With sound allowed, the ringtone URI from the builder stays and the
                     // DEFAULT_SOUND flag is added as well.
@@ -254,4 +288,65 @@
         }
     }
 
+    /**
+     * Reads the quiet period from two HH:mm values in local time, for example "22:00" and "07:00".
+     * Leaving both unset keeps quiet time off without a message. A single value, an invalid value,
+     * or equal values are logged and also leave quiet time off.
+     */
+    private void loadQuietTime(String startValue, String endValue) {
+        if (startValue == null && endValue == null) {
+            return;
+        }
+        if (startValue == null || endValue == null) {
+            MLog.e("Both %s and %s must be set to enable quiet time", "moca.PUSH_QUIET_TIME_START", "moca.PUSH_QUIET_TIME_END");
+            return;
+        }
+
+        int start = parseTimeOfDay(startValue);
+        int end = parseTimeOfDay(endValue);
+        if (start < 0 || end < 0) {
+            MLog.e("Invalid quiet time in %s or %s. Use HH:mm, for example 22:30", "moca.PUSH_QUIET_TIME_START", "moca.PUSH_QUIET_TIME_END");
+            return;
+        }
+        if (start == end) {
+            MLog.e("Quiet time start and end are equal (%s). Quiet time is disabled", startValue);
+            return;
+        }
+
+        quietTimeStart = start;
+        quietTimeEnd = end;
+    }
+
+    /**
+     * Returns minutes after midnight for an HH:mm value, or -1 if the value is not a valid time
+     * of day.
+     */
+    private int parseTimeOfDay(String value) {
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, separator));
+            int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void muteVibration(Notification notification) {
+        notification.vibrate = null;
+        notification.defaults = notification.defaults & ~Notification.DEFAULT_VIBRATE;
+    }
+
+    private void muteSound(Notification notification) {
+        notification.sound = null;
+        notification.defaults = notification.defaults & ~Notification.DEFAULT_SOUND;
+    }
+
 }
